The second screen always appears under its default title, whatever it was opened for. A screen that starts it cannot say what the title should be, so users arriving from different places see the same heading.

Let the caller optionally choose the title when it starts the screen, with a ready-made way to build that start request. If the title is missing or empty, keep today's default. If a running instance is started again, it should follow the newest request. The title in force must survive the activity being rebuilt. Existing callers should notice no difference.

Today onCreate does two things: it hands the Bundle to super.onCreate and then calls setContentView with R.layout.second_screen. It never looks at the intent that started the activity, and nothing in it touches the title. Whatever a caller puts into the intent is ignored, and the heading is whatever Android assigned when it attached the activity, normally the label from the manifest.

The gap shows with a simple example. Suppose the manifest label is "Demo" and a caller starts the screen with a title extra of "Order 12". Under the present code the heading reads "Demo", because no line reads the extra. With the new code onCreate fetches "Order 12" from the intent and passes it to setTitle, so the heading reads "Order 12". A caller that sends no such extra gets "Demo" both before and after.

An intent extra is the right channel, because an activity is created by the framework and a caller has no instance on which to call a setter. A static field holding the next title would be the other cheap route, but it would be shared by every start of the screen and would vanish with the process. The extra travels with the request it belongs to.

I want callers to have one obvious way to do this, so I add a public constant, EXTRA_TITLE, and a static newIntent method that takes a Context and the title. The constant stays public so that code which already builds its own Intent can add just the one extra. The type is CharSequence rather than String, since that is what setTitle takes, and a plain String fits it anyway. The returned Intent is ordinary, so the caller can still set flags on it before starting the screen.

The fallback needs some care. When the title is null or empty I want the default heading and not a blank bar, so TextUtils.isEmpty covers both cases. In onCreate alone I could simply skip setTitle, but that is not enough once a running instance can be started again: after "Order 12" has been shown, skipping would leave the old heading in place for a request that names none. So onCreate remembers getTitle() in defaultTitle before anything overrides it, and showTitle goes back to that value.

Starting a running instance again matters because of single-top launches. Whether the manifest asks for that mode still has to be checked, but a caller can request it with an intent flag regardless. In that case onCreate does not run a second time and the framework calls onNewIntent instead. I override it to read the same extra through the same helper. For example, if the screen shows "Order 12" and receives an intent titled "Order 13", the heading becomes "Order 13".

Recreation is where a simple version would go wrong. Reading the intent in every onCreate looks sufficient, since a rebuilt activity still has one, but after process death the system hands back the intent that first started the activity, not the later one delivered to onNewIntent. The heading would then slip from "Order 13" back to "Order 12". Calling setIntent in onNewIntent helps with a rotation but does not fix the process death case.

The saved-state Bundle is the dependable carrier, and onCreate already receives it. I add onSaveInstanceState, which stores requestedTitle, and onCreate uses the Bundle when it is non-null and the intent only on a fresh start. The Bundle must win even when the value in it is null. If the first intent said "Order 12" and a later one gave no title, null is saved and the rebuilt screen shows "Demo". Falling back to the intent on null would wrongly revive "Order 12".

I store what was requested and not what is displayed. If the saved value were the result of getTitle(), a default label would be frozen into the Bundle as though somebody had asked for it, and after a language change the screen would keep the label in the old language. With the request saved as null, the rebuilt activity takes the fresh label from getTitle() and uses that.

Compatibility is straightforward. When no title is requested, showTitle calls setTitle with the value getTitle() has just returned, so the heading does not change. The superclass still receives the Bundle first, and the layout is set exactly as before. The only way an existing start could behave differently is if it already carries an extra under the key second_screen_title, which is unlikely. A theme that hides the title bar would hide the chosen title as well, so the theme in use still has to be checked.

Several comments have to follow the code. The opening comment says that only onCreate is driven by the framework lifecycle, the class comment says there are no fields, and the onCreate comment says the Bundle is only passed to the superclass. All three become false, so I reword them. The statement that the print methods use no fields and no instance remains true, and I keep it there because the class now does have fields of its own.

A test should start the activity from newIntent with "Order 12" and check getTitle(), then do the same with null, with an empty string and with a plain intent, expecting the default label each time. It should deliver a second intent to the running instance, once with another title and once with none. Finally it should save the state, build a new instance from that Bundle along with the first intent, and check that the newest request wins, including when that request had no title. That last case is the one most easily broken by a later simplification.

@@ -1,23 +1,51 @@
 /*
  * An Android screen that calls Activity.onCreate with the saved state and then shows the
- * second_screen layout. It also holds thirty-seven static methods that each write Hello on its own
- * line to standard output. These methods use no fields and no activity instance, so they work
- * whether or not the screen exists and in any call order. Only onCreate is driven by the framework
+ * second_screen layout, under a title that the starting intent may choose. It also holds
+ * thirty-seven static methods that each write Hello on its own line to standard output. Those print
+ * methods use no fields and no activity instance, so they work whether or not the screen exists and
+ * in any call order. Only onCreate, onNewIntent and onSaveInstanceState are driven by the framework
  * lifecycle, and this class never calls the print methods itself.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * Like any activity, this class must appear in the manifest before the system can start it. It has
- * no fields, so only the saved-state Bundle carries data across recreation.
+ * Like any activity, this class must appear in the manifest before the system can start it. Its
+ * fields are lost on recreation, so the saved-state Bundle carries the requested title across.
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+     * screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "second_screen_title";
+
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The title Android gave this activity, normally its manifest label. */
+    private CharSequence defaultTitle;
+
+    /** The title last asked for, or null if the latest request named none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title means
+     * the default one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args array is not indexed, so passing null or an empty array still prints a single Hello
      * line.
      */
@@ -175,8 +203,8 @@
 
     /**
      * The framework invokes this when the activity is created. The Bundle is null on a fresh start
-     * and non-null when the activity is rebuilt, and this override only passes it to the
-     * superclass.
+     * and non-null when the activity is rebuilt. This override passes it to the superclass and
+     * then takes the title from it, or from the starting intent on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInsctanceState) {
@@ -186,5 +214,34 @@
         // This layout comes from the cn.cyrenia.ckj11137361 R class. Renaming second_screen there
         // breaks this line at compile time.
         setContentView(R.layout.second_screen);
+        defaultTitle = getTitle();
+        // A rebuilt activity may get back the intent that first started it, which can be older than
+        // the last request. The saved title therefore wins, even when it is null.
+        if (savedInsctanceState != null) {
+            showTitle(savedInsctanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * The framework invokes this instead of onCreate when a running instance is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
